When RETORNAFAIXA is called for a range of IDs, the receipt date printed beside a note's protocol can belong to another note. If an authorised note's part of the reply has no receipt date, it gets the date of the next note that has one. A cancelled note can likewise show its cancellation date as the authorisation date. Each note must show only its own authorisation receipt date. When it has no complete one, the protocol stands with no date after it. Field order, separators and date format must stay, because other programs read this output.

The routine goes through the reply one NFES3 block at a time. It cuts a block into nfes3, cleans it, turns it into fields separated by "|" and prints it. Then it drops that block from retorno and looks for the next one. Everything printed for a note should therefore come from nfes3. The receipt date is the exception, because it is looked up in retorno.

At that point retorno still holds the current block and every block after it. The two indexOf calls for the escaped dhRecbto tags find the first pair anywhere in that text. When the current block has a date, it comes first and the result is right. When it has none, the search runs on into the following notes and takes the first date it meets there. Nothing in the output shows that this happened.

Take two authorised notes. The first has protocol 111 and an empty XMLPROT. The second has protocol 222 and a dhRecbto of 2010-05-04T09:08:07. The present lines print "111 04/05/2010 09:08:07|" for the first note and "222 04/05/2010 09:08:07|" for the second. The first of these is false: it gives a date that the service never returned for that note. With the search kept inside the block, the first becomes "111 |" and the second stays as it is.

The form "111 |" is not a new one. If no note from the current one onwards has a date, dthora stays an empty string today, the parse fails, the catch leaves it empty, and replaceFirst writes a space, nothing and the bar. So a reader of this output can already meet a protocol with no date after it. I keep exactly that form and invent no placeholder such as 0, which already means that there is no protocol.

Searching nfes3 instead of retorno would cure the case across notes, but one smaller leak would remain. A block can also hold an NFECANCELADA element, and the escaped protocol document of the cancellation probably has a dhRecbto of its own. If the authorisation part has no date, a search over the whole block finds the cancellation's date and prints it beside the first protocol, which is the authorisation's. That is the same error on a smaller scale.

So the search has to stop where the cancellation starts. I considered cutting out the text between the NFE tags, but that relies on the protocol document sitting inside that element, which I can only presume. Stopping at NFECANCELADA whenever it comes after NFE needs less: anything in the block before the cancellation still counts as the note's own. For a cancelled note with protocol 333, no authorisation date and a cancellation received at 2010-05-06T10:00:00, the present lines give "333 06/05/2010 10:00:00|" and the new ones give "333 |".

A block with no NFE element at all needs a decision. In that case the first closing PROTOCOLO tag is the only one the date can be attached to, even if it belongs to the cancellation. Cutting at NFECANCELADA there would remove a date that does belong to the protocol printed next to it. So the cut applies only when NFE is present and comes first. Otherwise the whole block is searched, and such a note keeps its date.

The moment of reading matters too. The loop body removes line breaks and then other whitespace from nfes3 before it reaches the protocol. A date written with a space between day and time would lose it there, and the yyyy-MM-dd HH:mm:ss pattern would no longer fit. Today this does no harm, since the date comes from the untouched retorno. When I move the source to the block, I have to read it at the top of the loop, while the block is still as received. The value then waits in dthora until the protocol is handled.

The closing dhRecbto tag deserves care as well. Today the closing position is searched independently of the opening one. If the opening tag exists and no closing tag follows anywhere, substring gets -1 as its end and throws. If a later note has the closing tag, the text taken spans several notes. In the new code the closing tag is searched from the opening one and within the same stretch. If it is absent, the note simply has no complete date and the routine goes on.

The conversion itself stays the same. The letter T becomes a space, the text is parsed with the same input pattern and written as dd/MM/yyyy HH:mm:ss, and text that does not parse is kept with only the T replaced. SimpleDateFormat.parse accepts trailing characters, so 2017-03-02T10:11:12-03:00 still comes out as 02/03/2017 10:11:12. I put this into formataDataHora, so that finding the date and formatting it can each be read separately.

Since the block becomes the unit everything works from, I also want one place that cuts it. At present the positions of the opening and closing NFES3 tags are computed before the loop and again at its end, with the same condition and the same substring. proximoBloco takes over both copies and returns null when no block is left, which becomes the loop condition. The position variables then have no other job in the loop, so they can go.

I could gather all blocks into a list before printing any, but I keep the step-by-step walk. Today a note is printed before the next one is looked for. If the last block has no closing tag, the computed end is 7 and the substring normally throws, after the earlier notes are already printed. Collecting first would lose those lines. By cutting the next block only after printing, with the same arithmetic, I leave that behaviour alone.

The new methods are static and sit in the class beside main, so neither the command line nor the class name changes. NotasNfeTest runs funcaoRETORNAFAIXA over a range of two IDs and takes back the printed text, so the layout of the fields has to hold. For notes whose authorisation carries its own date, the text is the same as now. The opening comment says only that the protocol gets the receipt date, so I make it state where that date comes from, and the class description says the same for whoever calls the routine.

A test should pin down a range in which the first authorised note has no dhRecbto and the second has one, and check that the first prints its protocol with no date. A second case should hold a cancellation date without an authorisation date, and a third both dates, where the authorisation's must win. A block with only NFECANCELADA should keep its date. Last, an opening dhRecbto tag without its closing one should give an empty date and still let the next note print.

@@ -2,8 +2,9 @@
  * Calls RETORNAFAIXA for an ID range and prints each NFES3 block of the reply as fields separated
  * by "|" and line breaks. Exactly five key/value arguments are required and read back from the
  * static hashtable. Each block is cut from the remaining reply text and stripped of whitespace and
- * envelope. Its protocol then gets the receipt date or becomes 0, its embedded XML documents are
- * dropped, and all remaining tags are removed before printing.
+ * envelope. Its protocol then gets the note's own receipt date, read from that same block, or
+ * becomes 0, its embedded XML documents are dropped, and all remaining tags are removed before
+ * printing.
  */
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,12 +17,66 @@
 /**
  * Rotina que efetua a chamada Totvs NF-e de RETORNA-FAIXA <br><br>
  * Parametros no formato CHAVE;valor: USERTOKEN, ID_ENT, IDINICIAL, IDFINAL e DIASPARAEXCLUSAO <br>
+ * A data impressa ao lado do protocolo e a do recebimento da autorizacao da propria nota; se o
+ * retorno nao traz essa data para a nota, o protocolo sai sem data <br>
  * 
  */
 
 public class funcaoRETORNAFAIXA {
 
     static Hashtable  hashtable = new Hashtable();
+
+	/**
+	 * Devolve o primeiro bloco NFES3 do texto, com as suas tags, ou null se nao ha mais blocos.
+	 */
+	static String proximoBloco(String texto){
+		int iniNfes3 = texto.indexOf("<NFES3>");
+		if(iniNfes3 == -1){
+			return null;
+		}
+		return texto.substring(iniNfes3, texto.indexOf("</NFES3>")+8);
+	}
+
+	/**
+	 * Devolve a data/hora de recebimento da nota do bloco, ja formatada, ou "" se o bloco nao a traz.
+	 */
+	static String dataRecebimento(String bloco){
+		String trecho = bloco;
+		int iniNfe = bloco.indexOf("<NFE>");
+		int iniCancelada = bloco.indexOf("<NFECANCELADA>");
+
+		// The cancellation has a receipt date of its own, which must not pass for the
+		// authorisation's. A block without NFE is searched whole.
+		if(iniNfe != -1 && iniCancelada > iniNfe){
+			trecho = bloco.substring(0, iniCancelada);
+		}
+
+		int iniDthora = trecho.indexOf("&lt;dhRecbto&gt;");
+		if(iniDthora == -1){
+			return "";
+		}
+		int fimDthora = trecho.indexOf("&lt;/dhRecbto&gt;", iniDthora);
+		if(fimDthora == -1){
+			return "";
+		}
+		return formataDataHora(trecho.substring((iniDthora+16), fimDthora));
+	}
+
+	/**
+	 * Converte yyyy-MM-ddTHH:mm:ss em dd/MM/yyyy HH:mm:ss.
+	 */
+	static String formataDataHora(String dthora){
+		dthora = dthora.replaceAll("T", " ");
+		SimpleDateFormat inFmt  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat outFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+		try {
+			return outFmt.format(inFmt.parse(dthora));
+		} catch (ParseException e) {
+			// Text that is not a date is kept, with T replaced by a space.
+			return dthora;
+		}
+	}
 
 	public static void main(String[] args){
 
@@ -70,19 +125,13 @@
 		} else {
 			
 			String retorno = xmlRetorno;
-			int iniNfes3 = 0;
-			int fimNfes3 = 0;
-			String nfes3 = "";
+			String nfes3 = proximoBloco(retorno);
 			
-			iniNfes3 = retorno.indexOf("<NFES3>");
-			fimNfes3 = (retorno.indexOf("</NFES3>")+8);
-			
-			if(iniNfes3 != -1){
-				nfes3 = retorno.substring(iniNfes3, fimNfes3);
-			}
-			
-			
-			while(iniNfes3 != -1){
+			while(nfes3 != null){
+
+				// Read while the block is still as received: the date may contain a space, and
+				// all spaces are removed below.
+				String dthora = dataRecebimento(nfes3);
 
 				nfes3 = nfes3.replaceAll("\n", "");
 				nfes3 = nfes3.replaceAll("\r", "");
@@ -96,25 +145,7 @@
 				nfes3 = nfes3.replace("</RETORNAFAIXARESULT></RETORNAFAIXARESPONSE></soap:Body></soap:Envelope>","");
 				nfes3 = nfes3.replace("</ID>", "|"+newLine);
 				if(nfes3.indexOf("<NFE><PROTOCOLO></PROTOCOLO>") < 0){
-					// Formatando Data/Hora
-					int iniDthora = retorno.indexOf("&lt;dhRecbto&gt;");
-					int fimDthora = retorno.indexOf("&lt;/dhRecbto&gt;");
-					String dthora = "";
-					
-					if(iniDthora != - 1){
-						dthora = retorno.substring((iniDthora+16), fimDthora);
-					}
-					
-					dthora = dthora.replaceAll("T", " ");
-					SimpleDateFormat inFmt  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					SimpleDateFormat outFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					
-					try {
-						// Text in yyyy-MM-dd HH:mm:ss form is rewritten as dd/MM/yyyy HH:mm:ss. If
-						// parsing fails, dthora keeps its text with T replaced by a space.
-						dthora = outFmt.format(inFmt.parse(dthora));
-					} catch (ParseException e) {
-					}
+					// dthora is empty when the note has no receipt date of its own.
 					// Only the block's first </PROTOCOLO> gets the date appended.
 					nfes3 = nfes3.replaceFirst("</PROTOCOLO>", " "+dthora+"|"+newLine);
 				} else {
@@ -142,16 +173,10 @@
 
 				System.out.print(nfes3);
 
-				// fimNfes3 still points past the block just printed, so the next search starts
-				// after it.
-				retorno = retorno.substring(fimNfes3, retorno.length());
-
-				iniNfes3 = retorno.indexOf("<NFES3>");
-				fimNfes3 = (retorno.indexOf("</NFES3>")+8);
-
-				if(iniNfes3 != -1){
-					nfes3 = retorno.substring(iniNfes3, fimNfes3);
-				}
+				// retorno still starts before the block just printed, so it is cut past that
+				// block's closing tag and the next search starts after it.
+				retorno = retorno.substring(retorno.indexOf("</NFES3>")+8);
+				nfes3 = proximoBloco(retorno);
 
 				}
 		}
